When a font download is started again while an earlier one for the same font is still running, the two can spoil each other: a damaged font may end up saved as if it were complete, or a good download may be reported as failed. Overlapping downloads of one font should not affect each other, and a failed download should leave no partial file on the device.

downloadFont derives tempPath from fontPath alone, by appending ".tmp". The early return after it only looks for a file under the final name, and that name is taken only once a download has finished. So a second request for the same font during the first one passes the check and gets exactly the same tempPath. The comment there promises that an unfinished download never takes the real name, and that holds only while a single download is using the temporary file.

Take a font whose fileName is "Body.ttf", requested twice in quick succession. Under the present lines both downloads write to fonts/Body.ttf.tmp. If the first finishes and renames that file while the second is still writing, the file that now carries the real name is the one the second is filling. Should the second then break off, a damaged Body.ttf stays in place, and the exists check makes every later request return at once, so it is never repaired. If the second does finish, its own rename probably finds no temporary file, and its callback gets null although the font arrived. With a random part in the name, the two write to two different files beside Body.ttf. Each rename moves a file only one download has written, and on Android the later rename simply replaces the earlier complete copy.

The other option is to remember which paths are being downloaded and turn away a second request. That leaves open what to do with the second callback: dropping it would leave a caller waiting, and FolderChooseItemClickListener does pass one tied to a list position. Separate temporary files cost a repeated transfer in a rare case, but every request still gets its own answer. I use a random UUID rather than a timestamp, so that two calls close together cannot realistically pick the same name.

Unique names make cleanup necessary. Today a failed download only sets ok to false; nothing in that step touches tempPath, and a leftover is tolerable because the next attempt uses the same name. With a new name each time, leftovers would pile up, so the failure branch has to delete the temporary file. That covers an exception midway as well as a rename that returns false. When the request fails before any file is created, File.delete just returns false, which is harmless. The success branch still sets localPath, and the callback still gets either the path or null.

One gap remains: if the process is killed mid-download, the cleanup never runs and that partial file stays under its random name. It can never be mistaken for a finished font, so I accept that. A test should overlap two downloads of one font, break off the second after the first has finished, and check that the final file holds the full bytes and only the second callback gets null. Another should fail a single download partway and check that no ".tmp" file is left in the fonts directory.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -149,9 +150,11 @@
         if (item == null || item.downloadUrl.isBlank()) return
         val context = PaxApplication.instance
         val fontPath = getFontPath(context, item.fileName)
-        // The data is written next to the final file, e.g. <filesDir>/fonts/Lora.ttf.tmp, so an
-        // unfinished download never takes the real name.
-        val tempPath = "$fontPath.tmp"
+        // The data is written next to the final file, as <filesDir>/fonts/<fileName>.<random>.tmp,
+        // so an unfinished download never takes the real name. The random part gives every call a
+        // file of its own: two overlapping downloads of one font would otherwise write into the
+        // same temp file, and one could rename it while the other is still writing.
+        val tempPath = "$fontPath.${UUID.randomUUID()}.tmp"
         if (fontPath.isNotBlank()) {
             val targetFile = File(fontPath)
             // An earlier download already exists, so it returns at once and the callback is not
@@ -170,7 +173,8 @@
 
     /**
      * Downloads the font into tempPath with progress, then renames it to fontPath; the dialog is
-     * closed and the callback gets the local path, or null when the download failed.
+     * closed and the callback gets the local path, or null when the download failed. tempPath must
+     * belong to this download alone, and a failed download deletes whatever it wrote there.
      */
     private suspend fun runFontDownload(item: FontItem, tempPath: String, fontPath: String, progress: OnTextSubmitListener, callback: ((Any?) -> Unit)?) {
         val ok = try {
@@ -208,8 +212,14 @@
             // Any exception from the network or the file writes also counts as failure.
             false
         }
-        // localPath is set only after the file has its final name.
-        if (ok) item.localPath = fontPath
+        if (ok) {
+            // localPath is set only after the file has its final name.
+            item.localPath = fontPath
+        } else {
+            // The next attempt picks a new temp name and would never overwrite this file, so it is
+            // removed here. delete only returns false when the download failed before creating it.
+            File(tempPath).delete()
+        }
         // The dialog and the callback must be touched on the main thread, since the work above ran
         // on IO.
         withContext(Dispatchers.Main) {
